The coupon detail screen can only be read. Someone at the counter who wants to tell a member about a coupon has to retype the amount, validity dates, use condition, products and memo into a message by hand, which is slow and easy to get wrong. Let a long press on the coupon card hand the coupon's details, as plain text, to any app that can send text. The wording of dates, condition and memo must match the screen. Nothing should be sendable before a coupon is drawn, and the screen itself must look the same as today.

The screen puts a ticket into a set of text views and stops there. The amount goes straight into moneyView, the validity range into timeView, the condition into conditionView and the memo into remarkView. The only action I find in the click handling is the back view, which calls finish(). So every detail is on display, but none of it can leave the screen except by someone reading it and typing it again somewhere else.

What makes this awkward to build on is that the wording is produced inside the setText calls. The begin and end dates are formatted as yyyy.MM.dd and fed to coupon_time on the spot, and the condition is picked by a nested if whose four branches each write to conditionView. If I composed a message separately, I would have to repeat that nested choice, and the two copies could drift apart the first time someone adjusts a condition text.

I therefore want the date range, the condition and the memo to come from small methods that return strings, with both the screen and the outgoing message calling them. That is the part of the work that matters most for correctness: the member should be told exactly the condition that the counter sees. The nested choice itself stays the same, only returning a string where it used to set one.

The tempting shortcut is to read the text back out of the views with getText(). It would need less code, but it ties the message to whatever the layout holds. A coupon without a name probably leaves the layout's own text in the name view, and that placeholder would then travel to a member as though it were the coupon's name. Building from the ticket lets me omit the name line when the name is empty.

For delivery I compare the clipboard with a send intent. The clipboard would need a confirmation message and then a manual switch to another app. An ACTION_SEND intent with text/plain goes directly to the app the user picks, and wrapping it in Intent.createChooser means the system deals with the case where nothing can receive it. It also needs nothing beyond the platform's Intent class, so Intent is the only new import.

The trigger is a long press on couponBgView, the card whose background the status switches. A visible button would be easier to discover, but it needs a layout change and a decision about where it sits, while this can live entirely in the activity. A plain tap would be too easy to hit by accident. The activity already acts as its own click listener, so making it the long-click listener as well follows the same pattern.

Timing needs care. According to the description at the top, a reply with a non-zero error code or no data block ends without drawing, while failures draw the ticket that was passed in. If I attached the long press when the views are set up, someone could send a coupon that the screen never showed. Attaching it in showTicket, just before showItems, ties it to drawing: no drawn coupon, no long press. Should drawing happen twice, setting the same listener again does no harm.

The message is composed at the moment of the press, from the ticket field. Since a successful reply with a ticket replaces the passed one before drawing, the text reflects the ticket that is on screen. It also means I keep no prepared string in a field that could go stale. The method has no null check of its own, because the press is only available once showTicket has worked with a ticket.

Take a coupon with condition_money 0 and is_boundle 1. Under the present lines the inner branch writes coupon_bind_used_all to conditionView, and a long press on the card does nothing. Under the new lines buildConditionText returns that same coupon_bind_used_all string, conditionView gets it, and the long press puts it on its own line in the message. With condition_money 50 and is_boundle 0, both versions fill coupon_condition_used with the formatted 50, and the message again carries the identical text.

For the memo, take "周末不可用". Today remarkView receives the label 备注：, a line break and then the memo. The new lines give remarkView the same value through buildMemoText, and the message ends with those two lines. With an empty memo, remarkView is still hidden and the message has no memo section, so a bare label never goes out.

Products need a little thought too. The goods list that goes to the adapter is a display structure reused between loads, so I prefer to take the names from the ticket's own items. Items with an empty name are skipped, and if no usable name remains the whole product line is left out. Otherwise the names follow 产品： separated by 、, so two items named 咖啡 and 红茶 read 产品：咖啡、红茶. One line keeps a long list compact in a chat window.

The amount gets a short label, 金额：, because on its own line in a message a bare number would be hard to interpret, whereas on the card its position probably explains it. That label and the chooser title are written directly in the code, as the memo label already is. Moving all of them into string resources would be reasonable later, but it reaches beyond this file. The name, when present, also becomes the subject for apps that use one.

Callers should not notice anything. MemberCouponFragment opens this activity by class, and I need no new extra and no new result from it. The extra interface on the class is compatible with that. The one difference for a user is the long press itself; dates, condition, background and memo are drawn from the same values as before. I leave the status out of the message, since on the card it is only expressed as a background.

A test should pin the four condition cases, with condition_money zero and non-zero and is_boundle 1 and 0, checking that conditionView and the text in EXTRA_TEXT agree. Beyond that, I would cover a coupon with no name, no memo and no items, whose message should have just three entries: amount, dates and condition. A reply with an error code should leave the card without a long-press action, and an item with an empty name should not produce a doubled separator.

@@ -4,10 +4,12 @@
  * passed one. Parse errors and request failures draw the passed ticket, while a reply with a
  * non-zero error code or no data block ends without drawing. showTicket fills the name, amount,
  * date range, use condition, status background and memo, then showItems turns the ticket's items
- * into Goods for a CouponProductAdapter.
+ * into Goods for a CouponProductAdapter. Once a ticket is drawn, a long press on the coupon card
+ * sends its details as plain text through the system chooser.
  */
 package wxsh.cardmanager.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,7 +38,7 @@
 /**
  * 优惠券详情
  */
-public class MemberCouponDetialsActivity extends BaseActivity implements View.OnClickListener{
+public class MemberCouponDetialsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     private LinearLayout backView;													//返回
 
@@ -205,28 +207,9 @@
 
         moneyView.setText(StringUtils.formatMoney(ticket.getTicket_money()));
 
-        // Both ends of the validity range are formatted as yyyy.MM.dd and put into the coupon_time
-        // string.
-        String begin = DateUtil.format(ticket.getBegin_time(), "yyyy.MM.dd");
-        String end = DateUtil.format(ticket.getEnd_time(), "yyyy.MM.dd");
-        timeView.setText(String.format(getResources().getString(R.string.coupon_time), begin, end));
-
-        // Four condition texts: a condition_money of 0 means no minimum and gives the all-used or
-        // bind-used-all text; otherwise the formatted minimum fills the condition or bind format,
-        // and is_boundle 1 picks the bind variants.
-        if (ticket.getCondition_money() == 0) {
-            if (ticket.getIs_boundle() == 1) {
-                conditionView.setText(getResources().getString(R.string.coupon_bind_used_all));
-            }else{
-                conditionView.setText(getResources().getString(R.string.coupon_all_used));
-            }
-        }else{
-            if (ticket.getIs_boundle() == 1) {
-                conditionView.setText(String.format(getResources().getString(R.string.coupon_bind_used), StringUtils.formatMoney(ticket.getCondition_money())));
-            }else{
-                conditionView.setText(String.format(getResources().getString(R.string.coupon_condition_used), StringUtils.formatMoney(ticket.getCondition_money())));
-            }
-        }
+        // These texts are shared with the message built in buildCouponText.
+        timeView.setText(buildTimeText());
+        conditionView.setText(buildConditionText());
 
         // Status 1 uses coupon_unused, 2 coupon_gray and 3 coupon_orange; any other value keeps
         // the current background.
@@ -245,10 +228,12 @@
         if(StringUtils.isEmpty(ticket.getMemo())){
             remarkView.setVisibility(View.GONE);
         }else{
-            // The memo goes on its own line after the label.
-            remarkView.setText("备注：\n"+ticket.getMemo());
+            remarkView.setText(buildMemoText());
             remarkView.setVisibility(View.VISIBLE);
         }
+
+        // Set here and not in hideBottomBar, so only a coupon that has been drawn can be sent.
+        couponBgView.setOnLongClickListener(this);
 
         // Runs last and reads ticket.getItems(), and is only reached with a non-null ticket.
         showItems();
@@ -291,6 +276,103 @@
         }
     }
 
+    /**
+     * 有效期文字
+     */
+    private String buildTimeText() {
+        // Both ends of the validity range are formatted as yyyy.MM.dd and put into the coupon_time
+        // string.
+        String begin = DateUtil.format(ticket.getBegin_time(), "yyyy.MM.dd");
+        String end = DateUtil.format(ticket.getEnd_time(), "yyyy.MM.dd");
+        return String.format(getResources().getString(R.string.coupon_time), begin, end);
+    }
+
+    /**
+     * 使用条件文字
+     */
+    private String buildConditionText() {
+        // Four condition texts: a condition_money of 0 means no minimum and gives the all-used or
+        // bind-used-all text; otherwise the formatted minimum fills the condition or bind format,
+        // and is_boundle 1 picks the bind variants.
+        if (ticket.getCondition_money() == 0) {
+            if (ticket.getIs_boundle() == 1) {
+                return getResources().getString(R.string.coupon_bind_used_all);
+            }else{
+                return getResources().getString(R.string.coupon_all_used);
+            }
+        }else{
+            if (ticket.getIs_boundle() == 1) {
+                return String.format(getResources().getString(R.string.coupon_bind_used), StringUtils.formatMoney(ticket.getCondition_money()));
+            }else{
+                return String.format(getResources().getString(R.string.coupon_condition_used), StringUtils.formatMoney(ticket.getCondition_money()));
+            }
+        }
+    }
+
+    /**
+     * 备注文字
+     */
+    private String buildMemoText() {
+        // The memo goes on its own line after the label.
+        return "备注：\n"+ticket.getMemo();
+    }
+
+    /**
+     * 产品名称，用顿号分隔；没有可用名称时返回空字符串
+     */
+    private String buildItemNames() {
+        StringBuilder names = new StringBuilder();
+        if (!ListUtil.isEmpty(ticket.getItems())) {
+            for (int i=0;i<ticket.getItems().size();i++) {
+                String name = ticket.getItems().get(i).getGoods_name();
+                if (StringUtils.isEmpty(name)) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(name);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * 优惠券的文字内容，没有的信息不占行
+     */
+    private String buildCouponText() {
+        StringBuilder text = new StringBuilder();
+        if (!StringUtils.isEmpty(ticket.getTicket_name())) {
+            text.append(ticket.getTicket_name()).append("\n");
+        }
+        text.append("金额：").append(StringUtils.formatMoney(ticket.getTicket_money())).append("\n");
+        text.append(buildTimeText()).append("\n");
+        text.append(buildConditionText());
+
+        String names = buildItemNames();
+        if (names.length() > 0) {
+            text.append("\n").append("产品：").append(names);
+        }
+        if (!StringUtils.isEmpty(ticket.getMemo())) {
+            text.append("\n").append(buildMemoText());
+        }
+        return text.toString();
+    }
+
+    /**
+     * 发送优惠券内容
+     */
+    private void shareCoupon() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!StringUtils.isEmpty(ticket.getTicket_name())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, ticket.getTicket_name());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildCouponText());
+        // The chooser also covers the case where no app can take the text.
+        startActivity(Intent.createChooser(intent, "发送优惠券"));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -309,4 +391,14 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.activity_membercoupondetials_couponbg:
+                shareCoupon();
+                return true;
+        }
+        return false;
+    }
 }
